The new-card check accepts any 3- or 4-digit CVV, whatever the card number is. A four-digit code typed for a number that needs three passes, and so does a three-digit code for a number starting with 34 or 37, whose scheme prints four digits. The form should only accept a new card when the CVV length matches the card number's scheme.

Today `isCardInputValid` joins four independent checks, and the CVV part is `isCvvValid`, which only asks for `\d{3,4}`. The card number never reaches that check, so nothing ties the code's length to the card. The form treats a mistyped security code as valid and sends it on, even though the number already tells us how many digits are right. Numbers starting with 34 or 37 belong to the scheme with a four-digit code; every other number that `isCardNumberValid` accepts uses three digits.

I don't want to tighten `isCvvValid` itself. It takes no card number and is a plain shape check: the unit test asserts that "1234" is valid, and the card screen may well use it on its own to style the CVV field before a number has been entered. Instead I add two small public helpers next to it. `usesFourDigitCvv` holds the prefix rule. `isCvvValidForCard` takes the code and the number and requires exactly four or exactly three digits. `isCardInputValid` then calls the card-aware check in place of `isCvvValid`, and its doc comment changes to say that the CVV length now follows the number. The saved-card path, `isPaymentFieldsValid`, stays as it is. The number handed to it for a stored card is probably not the full number, so basing the length on it could reject good codes.

There are edge cases. If `isCvvValidForCard` gets a number that fails `isCardNumberValid`, for example null, empty, or still being typed, it falls back to `isCvvValid`. A half-typed number should not make a valid-looking code show as an error. Inside `isCardInputValid` that fallback never runs, because the number check comes first in the `&&` chain and short-circuits. A null CVV still fails through the `cvv != null` guard, as it does now. The prefix test uses `startsWith`, so it only looks at the leading digits of a number that is already known to be 12 to 19 digits.

Two examples. For "4111111111111111" with CVV "1234", a valid holder and a future expiry, the current `isCardInputValid` returns true. With the change it returns false, because the number does not start with 34 or 37 and the pattern becomes `\d{3}`. With "123" it stays true. For "378282246310005", which passes the Luhn check, with CVV "123" the current result is true. The new result is false because `\d{4}` is required, and "1234" passes.

Callers will see that `isCardInputValid` now rejects those mismatched pairs, and CardActivity's submit branch will fall through for them. Nothing else changes: `isCvvValid`, the expiry and number checks, and `isPaymentFieldsValid` keep their results. A test should pin down both prefixes with both code lengths, the fallback for an invalid or null number, and the `isCardInputValid` cases above.

@@ -112,9 +112,26 @@
         return cvv != null && cvv.matches("\\d{3,4}");
     }
 
-    /** A new card: number, holder, expiry and CVV. */
+    /** Numbers starting with 34 or 37 belong to the scheme that uses a 4-digit CVV. */
+    public static boolean usesFourDigitCvv(String number) {
+        return number != null && (number.startsWith("34") || number.startsWith("37"));
+    }
+
+    /**
+     * Exactly 4 digits for a number starting with 34 or 37, exactly 3 for any other valid number.
+     * A number that is not (yet) valid gives no scheme, so the plain 3- or 4-digit check applies.
+     */
+    public static boolean isCvvValidForCard(String cvv, String number) {
+        if (!isCardNumberValid(number)) {
+            return isCvvValid(cvv);
+        }
+        return cvv != null && cvv.matches(usesFourDigitCvv(number) ? "\\d{4}" : "\\d{3}");
+    }
+
+    /** A new card: number, holder, expiry and a CVV whose length matches the number's scheme. */
     public static boolean isCardInputValid(String number, String holder, String month, String year, String cvv) {
-        return isCardNumberValid(number) && !TextUtils.isEmpty(holder) && isExpiryValid(month, year) && isCvvValid(cvv);
+        return isCardNumberValid(number) && !TextUtils.isEmpty(holder) && isExpiryValid(month, year)
+                && isCvvValidForCard(cvv, number);
     }
 
     /** A saved card: its id and the CVV. */
